Make paging in the collected videos grid survive failed and overlapping loads. A refresh currently throws the rows away before any reply arrives, so a failed refresh loses the list, and the next load-more skips page 1. A late load-more reply can also be mixed into a list that has since restarted. Keep the existing rows, their ticks and the paging position until a new first page arrives, and ignore replies from replaced loads. Deleted rows should disappear as soon as the delete succeeds. getMineCollectVideoList should always load from the first page.

The three places that restart paging, namely the refresh listener, the delete success branch and the "video_collect_success" handler, all do the same thing. They set page to 1, clear mListData, clear the adapter's data and then call getMineCollectVideoList. The old rows are therefore gone before anyone knows whether new ones will come. The request itself reads the shared page field, and so do the callbacks when the reply arrives, although page may have changed in between.

The plainest failure is a refresh that ends in the error callback. Suppose three full pages are loaded, so mListData holds 45 rows and page is 3. The refresh sets page to 1 and empties both lists, and the error callback then only closes the dialog and calls finishRefresh. Nothing is left in memory, the refresh listener never tells the adapter that its data was emptied, and the next load-more raises page to 2. The list then starts with the rows of page 2, and page 1 is missing.

The second failure needs two loads at once. Say a load-more for page 4 is in flight when a "video_collect_success" event arrives. The handler empties the list and requests page 1. When the page 4 reply lands, the success callback appends its rows to the emptied list and, because page is now 1, treats them as a first page. The real first page is then appended as well, so rows from two different paging runs sit together in whatever order the replies arrive.

Both failures have one cause: page means "the page I am about to ask for" and "the page this reply belongs to" at the same time. I want page to mean only the last page whose rows are in mListData, and to let nothing but a successful reply raise it. The requested page becomes a parameter of the load, so each callback knows which page it asked for. The page-- correction in the error callback then has no purpose and goes away.

To recognise late replies, I number the loads. loadPage raises loadNumber and keeps its own copy, and each callback compares the two before it touches any state. The other obvious way is to keep the Disposable of the list request and dispose it on a restart. I prefer the number, because a disposed request never runs its callbacks, and those are where dismissDialog is called. With the number, every load still closes the dialog it opened, exactly as now.

The consequence is that a late reply can close the loading dialog while the newer load is still running. That already happens today with two overlapping loads, since both callbacks start with dismissDialog, so I leave it alone. It is cosmetic, and changing it would mean knowing how showDialog behaves when it is called twice.

Replacing the rows now happens when the first page arrives. With the same 45 rows and a refresh that fails, mListData still holds 45 rows and page is still 3, so the next load-more asks for page 4. In the overlapping case, the page 4 reply carries an older number and is ignored, and the page 1 reply alone decides what the list holds. A restart also has to end the load-more indicator itself, because the ignored reply will not do it.

Keeping the rows on screen makes one new situation possible: the user can pull for more while a first page is still loading. If that started a load, it would replace the reload and lose the fresh first page. loadNextPage therefore checks loadingPage and, if any load is running, only ends the indicator. If the very first load failed, page is 0, and a pull for more loads page 1 instead of skipping to page 2 as it does now.

A delete or a new collection shifts the rows on the server, so the old page count cannot be trusted even if the reload fails. Continuing at page 4 after two rows have been deleted would skip two rows. I considered dividing the row count by 15 and dropping repeated ids, but that is a lot of machinery for a rare case. Setting page to 0 in those two places is enough, because the next load-more then goes back to page 1 and replaces the list.

After a delete, the reload may fail as well, and the deleted rows must not stay on screen. I remove them from mListData by id as soon as the delete succeeds, and push the result to the adapter. If nothing remains, the adapter is emptied and notified, but the empty layout stays hidden until a list reply confirms it. That layout replaces the whole refresh view, so showing it too early would leave nothing to pull if the reload then failed.

The ticks need care too. New rows come as new objects, so a refresh during editing drops every tick today. Since rows now stay tickable during a reload, losing those ticks would be more surprising, so I carry them over by id for rows that are on the new first page. A ticked row that only appears on a later page loses its tick, which seems acceptable because the row is no longer in the list either. The checked ids have to be read before mListData is cleared, because updateData may make the adapter hold the very same list.

Reading the checked ids is also what the delete command does, so both can share one helper. The command builds "4,9," and trims it to "4,9" in the confirm callback. With a list of ids, joinToString(",") gives the same "4,9" for the request, and the list is what the local removal needs. The ids are still taken when the dialog opens, so the confirmation covers the rows that were ticked at that moment.

A reply with a non-success code deserves a separate decision. Today it disables load-more in every case, and on page 1 it also shows the empty layout, because the rows are already cleared. For a refused load-more I keep the disabling. For a refused restart I only end the refresh indicator, since the kept rows and their page position still allow further paging. If no rows are held at all, the empty layout appears as before. MineCollectVideoFragment is built on this view model, so I keep getMineCollectVideoList public and without parameters, but it now always starts at page 1.

Tests should pin the order of events more than the individual calls. A failed refresh after three pages must leave 45 rows and make the next request ask for page 4. A page 4 reply that arrives after a restart must change nothing but the dialog. Deleting ids 4 and 9 must send "4,9", remove both rows before the reload answers and, if the reload fails, send the next load-more to page 1. I would also check that a ticked row keeps its tick after a refresh that returns it. I still have to confirm that updateData replaces the adapter's rows, which it probably does, since the whole of mListData is already passed to it after each page.

@@ -2,9 +2,10 @@
  * Shows the user's collected videos in a three-column grid with pull-to-refresh, load-more paging,
  * select-all and deletion of checked items. initData must run first: it stores the binding and
  * fragment, creates the adapter and starts the first fetch, and the commands and bus handler all
- * act on that adapter. Each page of up to 15 rows is appended to mListData, and the whole list is
- * pushed to the adapter after every response. Paging restarts at page 1 with cleared data on
- * refresh, after a successful delete, or on a "video_collect_success" bus event; edit-toggle bus
+ * act on that adapter. Pages of up to 15 rows are gathered in mListData, and the whole list is
+ * pushed to the adapter after every response. Paging restarts at page 1 on refresh, after a
+ * successful delete, or on a "video_collect_success" bus event. The old rows stay until the new
+ * first page arrives, and replies to loads that a restart has replaced are ignored. Edit-toggle bus
  * events show or hide the bottom bar and switch the adapter's edit mode.
  */
 package com.syterix.vm
@@ -45,14 +46,21 @@
     private var adapter: MineCollectVideoAdapter? = null
 
     /**
-     * One-based page index sent with each request. Load-more raises it, a failed load-more lowers
-     * it again, and every restart sets it back to 1.
+     * One-based index of the last page whose rows are in mListData. It is 0 when the next load has
+     * to start at page 1: before the first page has arrived, and after a delete or a new collection
+     * has shifted the pages on the server. Only a successful reply raises it.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Page requested by the running load, or 0 when no load is running. */
+    private var loadingPage = 0
+
+    /** Number of the latest load. A reply to a load with an older number is ignored. */
+    private var loadNumber = 0
 
     /**
-     * Rows gathered across all loaded pages. It is cleared together with the adapter's data
-     * whenever paging restarts, so the next response is not added to stale rows.
+     * Rows gathered across all loaded pages. They are replaced when a new first page arrives, not
+     * when it is requested, so a failed restart leaves them usable.
      */
     private val mListData = mutableListOf<MineCollectVideoListBean>()
 
@@ -63,16 +71,10 @@
                 showToast("暂时没有可编辑的数据")
                 return@BindingAction
             }
-            // Collects the ids of checked rows with a trailing comma. For example, checked ids 4
-            // and 9 give "4,9,", and the confirm callback trims this to "4,9".
-            val sbIds = StringBuilder()
-            adapter?.data?.forEach {
-                if (it.video?.isChecked == true) {
-                    sbIds.append(it.id).append(",")
-                }
-            }
-            // An empty builder means no row is checked, so no dialog opens.
-            if (sbIds.isEmpty()) {
+            // The ids are read before the dialog opens, so the confirmation covers these rows only.
+            val ids = checkedIds()
+            // An empty list means no row is checked, so no dialog opens.
+            if (ids.isEmpty()) {
                 showToast("请勾选需要删除的数据")
                 return@BindingAction
             } else {
@@ -84,9 +86,7 @@
                         "取消",
                         "确定",
                         {
-                            // Drops the trailing comma. The builder is never empty here because
-                            // the empty case returned earlier.
-                            val ids = sbIds.substring(0, sbIds.length - 1)
+                            // ids is never empty here because the empty case returned earlier.
                             deleteSelectVideo(ids)
                         },
                         null,
@@ -128,24 +128,48 @@
 
         getMineCollectVideoList()
 
-        // A refresh clears all rows and refetches page 1, which also re-enables load-more through
+        // A refresh refetches page 1. Its success also re-enables load-more through
         // resetNoMoreData.
         binding?.srlMineCollectVideo?.setOnRefreshListener {
-            page = 1
-            mListData.clear()
-            adapter?.data?.clear()
             getMineCollectVideoList()
         }
         binding?.srlMineCollectVideo?.setOnLoadMoreListener {
-            page++
-            getMineCollectVideoList()
-        }
-    }
-
-
+            loadNextPage()
+        }
+    }
+
+
+    /**
+     * Loads the list from page 1 and replaces any load that is still running. The rows on screen
+     * stay until the new first page arrives.
+     */
     fun getMineCollectVideoList() {
+        // The reply of a replaced load-more is ignored, so its indicator is ended here.
+        if (loadingPage > 1) {
+            binding?.srlMineCollectVideo?.finishLoadMore()
+        }
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        when {
+            // A running load must not be replaced by a load-more, or a new first page could be lost.
+            loadingPage != 0 -> binding?.srlMineCollectVideo?.finishLoadMore()
+            // There is no valid page to continue from, so the list starts again.
+            page == 0 -> {
+                binding?.srlMineCollectVideo?.finishLoadMore()
+                getMineCollectVideoList()
+            }
+            else -> loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        loadingPage = requestedPage
+        loadNumber++
+        val number = loadNumber
         // Page size 15 must match the threshold below that detects the last page.
-        val request = MineCollectVideoRequest(page, 15)
+        val request = MineCollectVideoRequest(requestedPage, 15)
         val gson = Gson()
         val requestJson = gson.toJson(request)
         val body = HttpsUtils.createRequestBody(requestJson)
@@ -158,12 +182,23 @@
         videoObservable.subscribe(
             { result ->
                 dismissDialog()
-                // On success the list view is shown and the new page is appended, then the
+                // A restart has replaced this load, so its rows no longer belong to the list.
+                if (number != loadNumber) {
+                    return@subscribe
+                }
+                loadingPage = 0
+                // On success the list view is shown and the new page is stored, then the
                 // matching refresh or load-more indicator is ended.
                 if (result.code == LoggingInterceptor.SUCCESS_CODE) {
                     binding?.llEmptyLayout?.visibility = View.GONE
                     binding?.srlMineCollectVideo?.visibility = View.VISIBLE
-                    result.data.data?.let { mListData.addAll(it) }
+                    val rows: List<MineCollectVideoListBean> = result.data.data ?: emptyList()
+                    if (requestedPage == 1) {
+                        replaceRows(rows)
+                    } else {
+                        mListData.addAll(rows)
+                    }
+                    page = requestedPage
                     if (page == 1) {
                         binding?.srlMineCollectVideo?.finishRefresh()
                         binding?.srlMineCollectVideo?.resetNoMoreData()
@@ -176,29 +211,32 @@
                         binding?.srlMineCollectVideo?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // A non-success code ends both indicators and disables load-more, but leaves
-                    // page unchanged.
-                    binding?.srlMineCollectVideo?.finishRefresh()
-                    binding?.srlMineCollectVideo?.finishLoadMoreWithNoMoreData()
-                }
+                    // A non-success code leaves the rows and page unchanged. It disables load-more
+                    // only when it answers a load-more, so kept rows can still be paged.
+                    if (requestedPage == 1) {
+                        binding?.srlMineCollectVideo?.finishRefresh()
+                    } else {
+                        binding?.srlMineCollectVideo?.finishLoadMoreWithNoMoreData()
+                    }
+                }
+                pushRows()
                 // The empty layout appears only when no rows have been gathered at all. This can
                 // follow a non-success reply on page 1 as well.
-                if (mListData.size != 0) {
-                    adapter?.updateData(mListData)
-                } else {
-                    adapter?.data?.clear()
-                    mListData.clear()
+                if (mListData.isEmpty()) {
                     binding?.llEmptyLayout?.visibility = View.VISIBLE
                     binding?.srlMineCollectVideo?.visibility = View.GONE
                 }
             }, {
                 dismissDialog()
-                // On a failed load-more, page goes back by one so the next pull requests the same
-                // page again.
-                if (page == 1) {
+                if (number != loadNumber) {
+                    return@subscribe
+                }
+                loadingPage = 0
+                // The rows and page are unchanged, so the next load-more requests the page that
+                // follows the rows on screen.
+                if (requestedPage == 1) {
                     binding?.srlMineCollectVideo?.finishRefresh()
                 } else {
-                    page--
                     binding?.srlMineCollectVideo?.finishLoadMore()
                 }
             }
@@ -207,8 +245,9 @@
 
 
     //删除选中项
-    private fun deleteSelectVideo(ids: String) {
-        val request = DeleteMineCollectVideoRequest(ids)
+    private fun deleteSelectVideo(ids: List<String>) {
+        // The ids are sent comma-separated. For example, ids 4 and 9 give "4,9".
+        val request = DeleteMineCollectVideoRequest(ids.joinToString(","))
         val gson = Gson()
         val requestJson = gson.toJson(request)
         val body = HttpsUtils.createRequestBody(requestJson)
@@ -221,17 +260,48 @@
         videoObservable.subscribe(
             { result ->
                 if (result.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // After a successful delete, the list reloads from page 1 so the removed rows
-                    // disappear. An error leaves the list as it was.
-                    page = 1
-                    mListData.clear()
-                    adapter?.data?.clear()
+                    // The deleted rows disappear at once, and the list then reloads from page 1
+                    // because the later pages have shifted. An error leaves the list as it was.
+                    mListData.removeAll { it.id.toString() in ids }
+                    pushRows()
+                    page = 0
                     getMineCollectVideoList()
                 }
             }, {
 
             }
         )
+    }
+
+
+    /** Ids of the rows that are checked in the grid, in list order. */
+    private fun checkedIds(): List<String> {
+        return adapter?.data.orEmpty()
+            .filter { it.video?.isChecked == true }
+            .map { it.id.toString() }
+    }
+
+    /** Puts a new first page in place of all rows. Rows that were checked before stay checked. */
+    private fun replaceRows(rows: List<MineCollectVideoListBean>) {
+        // Read before clearing, because the adapter may hold mListData itself.
+        val checked = checkedIds().toSet()
+        rows.forEach {
+            if (it.id.toString() in checked) {
+                it.video?.isChecked = true
+            }
+        }
+        mListData.clear()
+        mListData.addAll(rows)
+    }
+
+    /** Shows mListData in the grid. The empty layout is left to the list reply. */
+    private fun pushRows() {
+        if (mListData.isNotEmpty()) {
+            adapter?.updateData(mListData)
+        } else {
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -268,12 +338,9 @@
                         adapter?.setEdit(false)
                     }
                 } else if (TextUtils.equals("video_collect_success", bean.type)) {
-                    // A new collection invalidates the loaded pages, so the list is cleared,
-                    // redrawn empty and refetched from page 1.
-                    page = 1
-                    mListData.clear()
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
+                    // A new collection shifts the loaded pages, so the list is refetched from
+                    // page 1. The old rows stay on screen until the reply replaces them.
+                    page = 0
                     getMineCollectVideoList()
                 }
             }
